In showSleepData, the day's running totals are declared without values at the top of the method and only set to zero much later, once in the branch that has records and again in the branch that has none. The record count and the section total follow the same pattern. Anyone adding or renaming a total has to keep several lists in step, and the real work is hard to pick out. Each of these values should get its starting value in one place, close to where it is used. What the view receives must not change, including on days without data.

showSleepData opens with eight bare int declarations: size, totalSleepTime, the per-type times, sleepType3Count and secondRecordTime. None has a value there. The seven totals get their zero inside the branch where sleepInfoByCal is not null, just ahead of the loop, and then a second time in an else branch that does nothing except assign the same seven zeros. So one fact, that a day starts at zero, takes three lists of names to express.

The same habit shows up twice more on a smaller scale. size is filled by a five-line if/else that only chooses between the list's size and 0. sectionTotalTime is declared bare after sectionList, set to 0 inside the branch that has section records, and set to 0 again in an else that exists for nothing else. The compiler's definite assignment check forces both halves to be present, so nothing is wrong at run time, but the reader has to compare the branches to learn that they agree.

The fix I want is to initialise at declaration. The seven totals move down to sit directly after the three arrays and before the null check, each starting at 0. With that in place the zeroing block inside the if and the whole else branch have no purpose and can go. size becomes a conditional expression declared where the arrays need it, and sectionTotalTime starts at 0 on its own declaration, which removes its else as well. I add one short comment saying the totals stay 0 when there are no records, because that is what the removed else used to spell out.

I could leave the declarations at the top and only add the zeros there. That would cure the duplication, but the totals would still be introduced well before the query whose records they describe. Nothing between the method's opening and the arrays reads them, since those lines only build the calendar string, fill sleepTypes, query the model and work out size, so declaring them later works and narrows their scope. They must stay outside the if, though, because updateSleepChart and showTotalSleepTime use totalSleepTime after that block closes.

Another tempting route is to replace a null sleepInfoByCal with an empty list and drop the null check altogether. I decide against it because the list is serialised into the log line straight after the block. A null result is written there as null today, and an empty list would be written as []. That is a small difference, but this work is meant to change structure only, so the null checks keep their present form and sleepInfoByCal itself is left alone.

Take a day where the model returns null for the first query. Today size becomes 0 through its else, the three arrays have length 0, and the second else sets the seven totals to 0, so the view gets updateSleepChart with 0 and three empty arrays, then showTotalSleepTime with 0. With the new lines the conditional expression yields 0, the arrays again have length 0, the totals already hold 0 and the if is skipped, so both calls receive the same arguments. An empty, non-null list ends up in the same state in both versions, because the loop body never runs.

The section part behaves alike. If sectionSleepInfos is null or has size 0, the present else sets sectionTotalTime to 0 and showCyweeSleep gets 0 with an empty sectionList. Afterwards the declaration supplies that 0 and the call is the same. When there are section records, the total still starts from 0 just before the loop, and sectionStartTime still starts at -1 inside the branch.

No signature changes, so SleepDetailsDayFragment, which builds the presenter with a SleepDayModelImpl and itself as the view, needs nothing. A test should use a fake model and a recording view and pin three cases: null from both queries, empty lists from both, and a day with several records plus one section. The last case should be rendered twice on the same presenter, to show that the totals begin at 0 on every call and do not carry over.

@@ -78,14 +78,6 @@
     }
 
     public void showSleepData() {
-        int size;
-        int totalSleepTime;
-        int sleepType1Time;
-        int sleepType2Time;
-        int sleepType3Time;
-        int sleepType3Count;
-        int sleepType4Time;
-        int secondRecordTime;
         String calendar = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
         List<Integer> sleepTypes = new ArrayList<>();
         sleepTypes.add(1);
@@ -93,24 +85,21 @@
         sleepTypes.add(3);
         sleepTypes.add(4);
         List<SleepInfoDao> sleepInfoByCal = ((SleepDayModel) this.mModel).getSleepInfoByCal(calendar, sleepTypes, false);
-        if (sleepInfoByCal != null) {
-            size = sleepInfoByCal.size();
-        } else {
-            size = 0;
-        }
+        int size = sleepInfoByCal != null ? sleepInfoByCal.size() : 0;
         // The three arrays run in parallel, one slot per record, and have length 0 when the model
         // returns null.
         int[] sleepTimes = new int[size];
         int[] sleepStates = new int[size];
         int[] recordTimes = new int[size];
+        // The totals stay 0 when the day has no records.
+        int totalSleepTime = 0;
+        int sleepType1Time = 0;
+        int sleepType2Time = 0;
+        int sleepType3Time = 0;
+        int sleepType3Count = 0;
+        int sleepType4Time = 0;
+        int secondRecordTime = 0;
         if (sleepInfoByCal != null) {
-            totalSleepTime = 0;
-            sleepType1Time = 0;
-            sleepType2Time = 0;
-            sleepType3Time = 0;
-            sleepType3Count = 0;
-            sleepType4Time = 0;
-            secondRecordTime = 0;
             for (int index = 0; index < sleepInfoByCal.size(); index++) {
                 SleepInfoDao sleepInfoDao = sleepInfoByCal.get(index);
                 if (sleepInfoDao.getSleepType() == 1) {
@@ -142,14 +131,6 @@
                     secondRecordTime = sleepInfoDao.getTime();
                 }
             }
-        } else {
-            totalSleepTime = 0;
-            sleepType1Time = 0;
-            sleepType2Time = 0;
-            sleepType3Time = 0;
-            sleepType3Count = 0;
-            sleepType4Time = 0;
-            secondRecordTime = 0;
         }
         UteLog.e("拿到睡眠睡觉 " + new Gson().toJson(sleepInfoByCal));
         this.mView.updateSleepChart(totalSleepTime, sleepTimes, sleepStates, recordTimes);
@@ -184,11 +165,10 @@
         sleepTypes.add(8);
         List<SleepInfoDao> sectionSleepInfos = ((SleepDayModel) this.mModel).getSleepInfoByCal(calendar, sleepTypes, true);
         List<CyweeSleepSectionInfo> sectionList = new ArrayList<>();
-        int sectionTotalTime;
+        int sectionTotalTime = 0;
         if (sectionSleepInfos != null && sectionSleepInfos.size() > 0) {
             // Type 7 marks a section start, type 8 its end
             int sectionStartTime = -1;
-            sectionTotalTime = 0;
             for (SleepInfoDao sectionInfo : sectionSleepInfos) {
                 if (sectionInfo.getSleepType() == 7) {
                     sectionStartTime = sectionInfo.getStartTime();
@@ -211,8 +191,6 @@
                     sectionStartTime = -1;
                 }
             }
-        } else {
-            sectionTotalTime = 0;
         }
         ((SleepDayView) this.mView).showCyweeSleep(sectionTotalTime, sectionList);
     }
